The space-blocking input filter for text fields always caps content at 12 characters, which suits the nickname field but nothing else. Other fields should be able to block spaces with their own length limit, or with none at all. The nickname field must keep its current 12-character behaviour.

Today setSpaceFilter(EditText) builds an anonymous InputFilter that returns "" when the inserted source is exactly one space. It then calls setFilters with that filter and a hard-coded InputFilter.LengthFilter(12). Because setFilters replaces whatever filters the view already has, a caller cannot reuse this helper for a field that needs a different limit. It cannot add its own LengthFilter beforehand, since that would be wiped. The nickname field in the avatar screen calls the one-argument form and depends on the 12-character cap, so that result has to stay exactly as it is.

I am adding an overload that takes the maximum length as an int. The existing one-argument method delegates to it with 12. The alternative the code hints at is a second helper in the style of setEditTextInhibitInputSpaChat, which sets filters without any length cap. That would copy the space filter a third time in this class. A parameter keeps a single implementation of the space rule and leaves every current call site untouched.

The edge case is what a non-positive length means. InputFilter.LengthFilter(0) accepts no characters at all, which is never useful here. So I treat maxLength of zero or less as "no limit", and in that case install only the space filter. A positive value installs the space filter plus a LengthFilter of that size, in the same order as today. I also need to update the comment above setFilters, which currently says the second filter caps content at 12 characters. It describes the new rule instead, and the one-argument method gets a short note that it keeps the 12 cap. A test should check three cases: the one-argument form still rejects a 13th character, a call with 20 accepts 20 characters, and a call with 0 accepts long text while still dropping a typed single space.

For example, take setSpaceFilter(edit) followed by typing "abcdefghijklm" (13 characters). Today the text is stopped at "abcdefghijkl", and it still is afterwards. With setSpaceFilter(edit, 0), the same input is kept whole. Typing a single " " is dropped in both cases.

@@ -623,6 +623,14 @@
      * 设置EditText过滤空格
      */
     public static void setSpaceFilter(EditText editText) {
+        // Keeps the original 12-character cap for existing callers.
+        setSpaceFilter(editText, 12);
+    }
+
+    /**
+     * 设置EditText过滤空格，并限制最大长度
+     */
+    public static void setSpaceFilter(EditText editText, int maxLength) {
         // The filter drops the input only when the inserted text is exactly one space; pasted text
         // that contains spaces passes through.
         InputFilter filter = new InputFilter() {
@@ -634,9 +642,14 @@
                 return null;
             }
         };
-        // setFilters replaces any filters already on the view. The second filter caps the content
-        // at 12 characters.
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
+        // setFilters replaces any filters already on the view. A positive maxLength adds a second
+        // filter that caps the content at that many characters; zero or less leaves the length
+        // unlimited.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{filter});
+        }
     }
 
     // 修改光标颜色
